The PDF reader always opens a document on its first page unless it is restoring saved state. Callers have no way to send a reader straight to a particular page, such as a chapter start. Both the path-based factory and parameter-driven opening should accept an optional 1-based page number. Page restoration after recreation and returning from the back stack must keep working as it does now.

Today `currentPage` starts at 0 and only changes in two ways. It is restored from `STATE_CURRENT_PAGE` when `savedInstanceState` is non-null, and `onPageChanged` updates it. `configurator.defaultPage(currentPage)` therefore opens page 0 on every first display. The arguments carry a file (`pdffile` or `pdffilefullpath`) and a `title`, but nothing says where to start reading.

I want the starting page to travel as an argument read with `params().getString`, the same way the file name does. That covers fragments built from a `ParamsSource`, where values are probably strings, and it covers a new `getFragmentInfo(String, int)` overload. The existing `getFragmentInfo(String)` delegates to the overload with 0. A page number below 1 adds no `page` entry, so the arguments from the one-argument factory stay exactly as they are. The value is 1-based because that is how people name pages. `parseStartPage` turns it into the 0-based index that `defaultPage` expects. A missing, malformed or non-positive value falls back to 0, and a malformed value gets a warning.

The subtle part is when to apply it. `onCreateView` can run again with a null `savedInstanceState` on the same instance, for example after the fragment comes back from the back stack. In that case `currentPage` still holds the page the reader was on. Simply reading the argument in an `else` branch would throw the reader back to the start page. So I add a `startPageApplied` flag. The argument is only consulted when there is no saved state and the flag is still false. The flag is then set after either branch, so a fragment restored from state never applies it later either. I also considered `onCreate`, but keeping the logic next to the existing restore keeps the precedence readable in one place. That precedence is saved state, then the last reported page, then the argument.

A page beyond the document's length is passed through as-is. `PDFView` probably clamps `defaultPage` itself, but that still has to be checked. Tests should cover several cases:
- `"5"` yields index 4, while `"0"`, `"-2"`, `""` and `"abc"` all yield 0.
- Saved state wins over the argument.
- A second `onCreateView` with null state keeps the page from `onPageChanged`.
- `getFragmentInfo(path)` still produces only `pdffilefullpath` and `title`.

For example, arguments with `pdffilefullpath` set and `page` equal to `"12"` currently open page index 0, because `page` is ignored. With the change, they open index 11. If the user then scrolls to index 20 and the view is rebuilt from the back stack, the present code reopens index 20, and so does the new code, because the flag stops the argument from being applied again. A `page` of `"x"` opens index 0 in both versions, now with a warning logged.

@@ -41,6 +41,12 @@
      */
     private int currentPage = 0;
 
+    /**
+     * Whether the "page" argument has already been turned into currentPage, so that rebuilding the
+     * view later keeps the page the reader moved to instead of jumping back.
+     */
+    private boolean startPageApplied = false;
+
     public static FragmentInfo getFragmentInfo(ParamsSource ps) {
         Bundle args = BundleFactory.fromParams(ps);
 
@@ -49,12 +55,39 @@
     }
 
     /**
+     * Turns the 1-based "page" argument into the 0-based page the viewer expects; a missing,
+     * malformed or non-positive value opens the first page.
+     */
+    private static int parseStartPage(String page) {
+        if (StringUtils.isEmpty(page)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(page.trim()) - 1, 0);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring invalid page argument: " + page);
+            return 0;
+        }
+    }
+
+    /**
      * Builds arguments from a path alone; the title is the file name with its extension removed by
      * FileNameUtils.
      */
     public static FragmentInfo getFragmentInfo(String pathToFile) {
+        return getFragmentInfo(pathToFile, 0);
+    }
+
+    /**
+     * Builds arguments from a path and a 1-based page number to open at; a page number below 1
+     * adds no page and the first page is shown. The title is built as in getFragmentInfo(String).
+     */
+    public static FragmentInfo getFragmentInfo(String pathToFile, int pageNumber) {
         Bundle args = BundleFactory.create();
         args.putString("pdffilefullpath", pathToFile);
+        if (pageNumber > 0) {
+            args.putString("page", String.valueOf(pageNumber));
+        }
 
         String fileName = FileNameUtils.getFileName(pathToFile);
         args.putString("title", FileNameUtils.removeExtension(fileName));
@@ -85,9 +118,14 @@
 
         // Restored before the viewer is configured so that defaultPage reopens the page that was
         // showing before recreation.
+        // Without saved state, the "page" argument picks the first page shown, but only once so a
+        // rebuilt view keeps the page last reported by the viewer.
         if (savedInstanceState != null) {
             currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (!startPageApplied) {
+            currentPage = parseStartPage(params().getString("page"));
         }
+        startPageApplied = true;
 
         // A bundled file name takes precedence over a full path
         if (!StringUtils.isEmpty(pdffile)) {
